The scan scheduler option is a one-way switch. Once an app has called setScanSchedulerOptimize(true), passing false does nothing, so a settings toggle or a fallback on a troublesome phone has no effect until the process restarts. The app also always gets the built-in ScanScheduler, although scans go through the ExternalScanScheduler type. Passing false should really take the scheduler out of use for later scans, and an app should be able to supply its own ExternalScanScheduler, or go back to the built-in one. Apps that only ever pass true must see no difference.

The scheduler in force lives in one static field, scanScheduler, and the only method here that writes it is setScanSchedulerOptimize. That method has a branch for true, which stores ScanScheduler.getInstance(context), and nothing at all for false. Its own comment admits that the call can only switch the option on. So the parameter promises a choice that the body does not give: an app that passes false after true gets silence, and getExternalScanScheduler goes on returning the same object.

The second gap sits in the same line. The field and the getter are both typed as ExternalScanScheduler, so whatever reads them has no need to know which scheduler it holds, yet the only value ever assigned there is the built-in one. The field is protected, so an app outside the package and the class family cannot put its own in. OutSideScanner, by contrast, is a public static that OverseaBleStructHelper assigns to itself. The scheduler hook deserves a comparable way in.

For switching off, I set scanScheduler to null. That introduces no new state for readers to cope with, because null is what the field holds in any process where the option was never switched on. Api21BleScanManager and Api23BleScanManager each copy the field into a local, and BleScanService takes it from the getter, so all of them probably handle null already; I still want to confirm that in each of them. A separate boolean beside the field would be worse, since every one of those readers would have to learn to consult it, and one that forgot would keep using a scheduler that is meant to be off.

For the app's own scheduler I keep a second, private static field and do not let the app write straight into scanScheduler. With a single field, supplying a scheduler would also switch the option on, and switching off and on again would lose the app's choice and fall back to the built-in one. With two, one field remembers what the app supplied and the other says what is in force. Both are static because the existing one is. A small private helper picks between the supplied scheduler and the built-in one, so the two public methods cannot disagree about precedence.

Take the sequence true, then false. Under the present lines the getter returns the ScanScheduler instance after both calls. Under the new lines it returns that instance after the first and null after the second. Now take an app scheduler S supplied while the option is off: the getter still returns null, then S once true is passed, null again after false, and S again after another true. Supplying null while S is in force brings back ScanScheduler.getInstance(context). With nothing supplied, true yields exactly what it yields today.

The awkward case is a change in the middle of a scan. If a scan was started through one scheduler and the field then becomes null or points elsewhere, the code that later stops the scan may not reach the scheduler that is running it. I could refuse the call while the scanning flag is set, but a void method that sometimes ignores its argument is the very fault I am removing. I therefore state in both method comments that the calls belong between scans, and leave running scans alone.

One difference is visible to existing callers, and it is the point of the work: false after true now takes effect. A false with no earlier true still leaves the field null. A null Boolean still fails on unboxing, as it does now. The comment on setScanSchedulerOptimize becomes false and has to be rewritten, and the description at the top of the file should mention that the scheduler can come from the app.

Tests should pin down the getter after true, after true then false, and after supplying a scheduler with the option off and with it on. They should also check that a supplied scheduler survives an off and on cycle, and that supplying null restores the built-in one. Because the fields are static, each test must finish by supplying null and passing false, otherwise its state leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide scan manager singleton, which is always created as CheckedBleScanManager,
  * together with the static hooks that BleScanService reads to route scans: an optional
- * OutSideScanner and an optional ExternalScanScheduler. Subclasses supply prepareScanner and
- * internalStartScan, and the constructor gives them the adapter and a main-thread Handler.
+ * OutSideScanner and an optional ExternalScanScheduler, which is either the built-in ScanScheduler
+ * or one that the app supplies. Subclasses supply prepareScanner and internalStartScan, and the
+ * constructor gives them the adapter and a main-thread Handler.
  */
 package com.dravanex.qnble.scanner;
 
@@ -32,7 +33,14 @@
     protected BluetoothAdapter bluetoothAdapter;
     protected final Handler mainHandler;
     private static BleScanManager instance;
+    /**
+     * The scheduler in force, or null while the option is off.
+     */
     protected static ExternalScanScheduler scanScheduler;
+    /**
+     * Supplied by the app; takes the place of the built-in scheduler whenever the option is on.
+     */
+    private static ExternalScanScheduler customScanScheduler;
     public static OutSideScanner outSideScanner;
     protected volatile boolean scanning = false;
 
@@ -67,18 +75,43 @@
 
     abstract void prepareScanner();
 
+    /**
+     * Returns the scheduler in force, or null while the option is off.
+     */
     public ExternalScanScheduler getExternalScanScheduler() {
         return scanScheduler;
     }
 
     /**
-     * Passing false leaves any scheduler already set in place, so this call can only switch the
-     * option on.
+     * Passing true puts the app's own scheduler in force if one was supplied, otherwise the
+     * built-in one. Passing false takes the scheduler out of use for later scans. Call this while
+     * no scan is running, since a running scan is not moved over.
      */
     public void setScanSchedulerOptimize(Boolean isEnable) {
         if (isEnable) {
-            scanScheduler = ScanScheduler.getInstance(context);
+            scanScheduler = chooseScanScheduler();
+        } else {
+            scanScheduler = null;
         }
+    }
+
+    /**
+     * Supplies a scheduler of the app's own; null goes back to the built-in one. With the option
+     * on it is in force at once, with the option off it is kept until the option is switched on.
+     * Call this while no scan is running, since a running scan is not moved over.
+     */
+    public void setExternalScanScheduler(ExternalScanScheduler scheduler) {
+        customScanScheduler = scheduler;
+        if (scanScheduler != null) {
+            scanScheduler = chooseScanScheduler();
+        }
+    }
+
+    private ExternalScanScheduler chooseScanScheduler() {
+        if (customScanScheduler != null) {
+            return customScanScheduler;
+        }
+        return ScanScheduler.getInstance(context);
     }
 
     public void startScan(final ScanCallback callback, final boolean notCheckGpsPermission) {
